Stored-procedure call texts that are perfectly well formed can be read wrongly. A quoted argument ends at either kind of quote, and a doubled quote inside it vanishes. In exec-style texts, an argument followed by a blank before the comma or the end of the text is lost. In call-style texts, a function chained after a list ending in a placeholder is swallowed into that list. Values and parameter counts then come out wrong without any error. Please make such texts parse as written, and keep today's results for references, decimals and named exec arguments.

The two tokenizers, parseExec and parseCall, walk the text one character at a time and collect a token until something ends it. All the trouble I see comes from deciding wrongly where a token ends. There are three such decisions: what closes a quoted literal, what a blank does in exec style, and what a dot means after an argument list in call style.

Quotes first. Both loops hold a single inquot flag and flip it on a single or a double quote alike, so the opening character is forgotten. An apostrophe inside a double-quoted literal closes it, and from there on commas and dots in the text count as separators again. A doubled quote, the usual way to write one quote inside a literal, closes and reopens at once, so the text stays in one piece but the quote character disappears.

Blanks in exec style come next. At a space, parseExec offers the token to setName and then empties it. That is right for the procedure name, but once a name is stored setName takes nothing more, and the token is simply dropped. With a blank before the comma, the comma then adds an empty string in place of the argument.

The third decision is the dot. Both loops keep a dot inside the token when the token mentions a parameter or dataset reference, a placeholder, an at sign, or is a whole number followed by a digit. In call style the closing parenthesis is skipped without a trace, so after a final placeholder the token still contains a question mark, and the dot that starts a chained function looks like part of a reference.

A call-style example shows two of these together: {call p('O''Brien, Jr.', ?)}.prototype(S,C). Today the first argument becomes OBrien, Jr. without its apostrophe. The last token reaches the dot as ?} and keeps growing into ?}.prototype, then the next opening parenthesis throws it away and S and C are added to the outer list. The result is three parameters, OBrien, Jr. and S and C, with no chained function at all.

Under the new rules the same text gives two parameters, O'Brien, Jr. and the placeholder, and a chained function named prototype with S and C. This matters beyond the list itself: the JDBC result set generator asks for the function named prototype and also takes the call text from this object, where each parameter becomes one question mark. Three parameters instead of two means a call with the wrong arity.

An exec-style example is p 'say "hi", Ann' , 5. Today the inner double quotes toggle the flag, so the token reads say hi, Ann, and then the blank before the comma discards it; the list is an empty string and 5. With the change, the literal runs to its own closing apostrophe, the blank leaves it alone, and the list is say "hi", Ann and 5.

For quotes, I remember the opening character next to inquot and compare against it. When the same character follows directly inside a literal, one copy goes into the token and the index moves past the second. An empty literal still works, because its second quote is followed by a comma, a parenthesis or the end and so closes normally. The one visible difference for sloppy input is that a literal opened with one kind and closed with the other now runs on to a matching quote or to the end of the text. I accept that, since the old reading is exactly what breaks valid literals.

For blanks, the tempting fix is never to drop a token at a space once the name is known, but that would alter named arguments. In p @x = 'a' the present code drops @x and then the equals sign, leaving just a, and somebody probably relies on that. So I only keep the token when nothing but blanks stands between it and the next comma or the end. Before any other text, the space does what it does now. The check also requires that a name is already stored, so a procedure name followed by a blank is still taken as the name.

For the dot in call style, I count open parentheses. An opening one raises the count and a closing one lowers it, and the reference test applies only while the count is above zero. The dot branch runs only after a first opening parenthesis, so a count of zero there means the argument list has closed, and the rest must be a chained function. A dot inside the list, as in a dataset reference or 1.5, is judged as before. A plain closed flag would be simpler, but it would fire too early on an argument that itself holds parentheses.

Exec style gets no such rule because it has no closing mark: in p ?.prototype the dot may just as well belong to a reference. That ambiguity stays as it is, and so does a blank placed directly before a chaining dot, which still drops the token ahead of it. I would rather leave those two alone than guess.

The reference test exists twice, character for character, and I have to touch its use in call style anyway. Moving it into one private method keeps the two styles from drifting apart, and its explanatory comment about 1.5 and x.q goes with it. I considered merging the two loops completely, but they treat spaces and parentheses differently enough that a shared loop would be mostly switches on the style. Small private helpers for the doubled quote, the end of an argument and the reference dot are enough. The comments that describe the quote rule and chaining need correcting too.

Nothing changes in the public methods. Braces are still stripped in addParameter, even those that come from inside a literal; that is a separate matter, as the method is public and other code probably hands it raw tokens.

Tests should pin both examples above, including the chained list and the rendered call text with two question marks. I also want an argument with a trailing blank at the end of an exec text, an empty literal in both styles, p @x = 'a' still giving only a, and a reference with a dot inside a call list staying in one piece. The existing check that {call model_proc7 (1.5, 2)} renders with two placeholders must hold as well: there the dot is met with one parenthesis open, after the token 1 and before a digit, so it stays in the number.

@@ -3,7 +3,8 @@
  * can render it back as a JDBC escape call with one "?" per argument. parse resets the object
  * through init, then picks an exec-style or a call-style tokenizer. Both tokenizers feed setName
  * and addParameter, which share the name, the null-name flag and the parameter list. When a dot
- * outside a recognized reference ends a token, the rest of the text is parsed into a chained
+ * outside a recognized reference, or after the closed argument list of a call-style text, ends a
+ * token, the rest of the text is parsed into a chained
  * StatementFunction, reachable through next() and searchable by name with getFunction.
  */
 package com.welnonor.clipreport.common.util.data.jdbc;
@@ -82,11 +83,14 @@
 	
 	/**
 	 * Example: "myproc 'a',b" stores "myproc" as the name at the space, keeps the quoted a without
-	 * its quotes and adds it at the comma, then adds b after the loop, giving [a, b]. Either quote
-	 * character closes a quote opened by either kind.
+	 * its quotes and adds it at the comma, then adds b after the loop, giving [a, b]. Only the
+	 * character that opened a literal closes it, and doubling it inside the literal gives one.
+	 * A space keeps the argument before it only when a comma or the end comes next; before other
+	 * text the token is dropped, so "p @x = 'a'" gives [a].
 	 */
 	private void parseExec(String statement, int callType) {
 		boolean inquot = false;
+		char quote = '\'';
 		boolean inname = true;
 		String token = "";
 		char c;
@@ -94,20 +98,26 @@
 			c = statement.charAt(i);
 			
 			if(inquot) {
-				if(c == '\'' || c == '\"') {
-					inquot = !inquot;
+				if(c != quote) {
+					token = token + c;
+				}else if(isDoubledQuote(statement, i)) {
+					token = token + c;
+					i++;
 				}else {
-					token = token + c;
+					inquot = false;
 				}
 			}else {
 				if(c == '\'' || c == '\"') {
-					inquot = !inquot;
+					inquot = true;
+					quote = c;
 					
 					if(inname) {
 						setName(token);
 						token = "";
 						inname = false;
 					}
+				}else if(c == ' ' && !isNullFunctionName() && isArgumentEnd(statement, i)) {
+					// blanks between an argument and its comma, or the end, are skipped
 				}else if(c == ' '){
 					setName(token);
 					token = "";
@@ -116,18 +126,7 @@
 					inname = isNullFunctionName();
 				}else if(c == '.' && !inname) {
 			
-					// a dot inside a parameter/dataset reference, placeholder or decimal number stays part of the token;
-					// otherwise the rest of the statement is a further function
-					String temp = new String(token.toUpperCase());
-					// Example: in "p 1.5" the token "1" is all digits and a digit follows, so the
-					// dot is kept and "1.5" stays one parameter; in "p x.q" the text "q" becomes
-					// the next function, and "x" is still added by the code after the loop.
-					if(temp.indexOf("PARAMETER") > -1
-							|| temp.indexOf("DATASET") != -1
-							|| temp.indexOf("?") != -1
-							|| temp.indexOf("@") > -1
-							|| (temp.matches("[-+]?\\d+") && i + 1 < statement.length() && Character.isDigit(statement.charAt(i + 1)))
-							){
+					if(isReferenceDot(token, statement, i)) {
 						token = token + c;
 					}else {
 						addFunction(statement.substring(i + 1, statement.length()), callType);
@@ -160,26 +159,34 @@
 	/**
 	 * Example with call type 1: "{call proc(?,?)}" drops "{call", takes "proc" as the name at the
 	 * parenthesis and adds "?" at the comma. The final "?}" is added after the loop with its brace
-	 * removed, giving [?, ?].
+	 * removed, giving [?, ?]. In "{call proc(?)}.next(a)" the dot follows the closed argument list,
+	 * so "next(a)" becomes the chained function. Quotes follow the same rule as in parseExec.
 	 */
 	private void parseCall(String statement, int callType) {
 		boolean inquot = false;
+		char quote = '\'';
 		boolean quoted = false;
 		boolean inname = true;
+		// Number of parentheses open at the current position.
+		int depth = 0;
 		String token = "";
 		char c;
 		for(int i=0 ; i < statement.length() ; i++) {
 			c = statement.charAt(i);
 			
 			if(inquot) {
-				if(c == '\'' || c == '\"') {
-					inquot = !inquot;
+				if(c != quote) {
+					token = token + c;
+				}else if(isDoubledQuote(statement, i)) {
+					token = token + c;
+					i++;
 				}else {
-					token = token + c;
+					inquot = false;
 				}
 			}else {
 				if(c == '\'' || c == '\"') {
-					inquot = !inquot;
+					inquot = true;
+					quote = c;
 					// Records that a quote was seen, so an argument written as '' still yields a
 					// parameter at the end.
 					quoted = true;
@@ -187,17 +194,16 @@
 					setName(token);
 					token = "";
 					inname = false;
-				}else if(c == ')' || c == ' ') {
-					// closing parentheses and spaces are skipped
+					depth++;
+				}else if(c == ')') {
+					// not part of the token, but tells when the argument list is closed
+					depth--;
+				}else if(c == ' ') {
+					// spaces are skipped
 				}else if(c == '.' && !inname) {
 			
-					String temp = new String(token.toUpperCase());
-					if(temp.indexOf("PARAMETER") > -1
-							|| temp.indexOf("DATASET") != -1
-							|| temp.indexOf("?") != -1
-							|| temp.indexOf("@") > -1
-							|| (temp.matches("[-+]?\\d+") && i + 1 < statement.length() && Character.isDigit(statement.charAt(i + 1)))
-							){
+					// after the closed argument list a dot always starts a further function
+					if(depth > 0 && isReferenceDot(token, statement, i)) {
 						token = token + c;
 					}else {
 						addFunction(statement.substring(i + 1, statement.length()), callType);
@@ -224,6 +230,41 @@
 		}
 	}
 	
+	/**
+	 * True when the quote at position i is directly followed by the same character; inside a
+	 * literal the pair stands for one quote, so 'O''Brien' holds O'Brien.
+	 */
+	private boolean isDoubledQuote(String statement, int i) {
+		return i + 1 < statement.length() && statement.charAt(i + 1) == statement.charAt(i);
+	}
+	
+	/**
+	 * True when only blanks stand between position i and the next comma or the end of the text.
+	 */
+	private boolean isArgumentEnd(String statement, int i) {
+		while(i < statement.length() && statement.charAt(i) == ' ') {
+			i++;
+		}
+		return i == statement.length() || statement.charAt(i) == ',';
+	}
+	
+	/**
+	 * True when the dot at position i stays part of the token before it: inside a parameter/dataset
+	 * reference, a placeholder or a decimal number. Otherwise the rest of the statement is a
+	 * further function.
+	 * Example: in "p 1.5" the token "1" is all digits and a digit follows, so "1.5" stays one
+	 * parameter; in "p x.q" the text "q" becomes the next function, and "x" is still added by the
+	 * code after the loop.
+	 */
+	private boolean isReferenceDot(String token, String statement, int i) {
+		String temp = token.toUpperCase();
+		return temp.indexOf("PARAMETER") > -1
+				|| temp.indexOf("DATASET") > -1
+				|| temp.indexOf("?") > -1
+				|| temp.indexOf("@") > -1
+				|| (temp.matches("[-+]?\\d+") && i + 1 < statement.length() && Character.isDigit(statement.charAt(i + 1)));
+	}
+	
 	public String toString() {
 		return getCallStatement();
 	}
